The one-channel PA test screen shows a single scan pane inside a small margin, yet its layout is written as if it were a multi-column form. It has a one-cell weighted grid, constraints for a "right" panel that has no left counterpart, and spacing values that never apply. Anyone adjusting the margin has to work out which numbers matter. Rewrite the layout so that it states plainly what the screen is: one pane, one margin. The pane must keep the same position, size and transparent surround, and callers must keep getting the same scan pane.

The screen has one job, to show a scan pane with a margin of 10 pixels above and below and 5 at the sides. The present code reaches that through far more machinery than it needs. initComponents builds a GridBagLayout with four arrays of one element each, then a GridBagConstraints with a fill and two coordinates, all to place a single child. createRightPanel then makes a second container with its own grid, and only there does the margin appear.

The awkward part is that several of those numbers do nothing. The zero columnWidths and rowHeights set a minimum of nothing, and gridx and gridy name the only cell there is. The GridLayout carries gaps of 10 and 10, but gaps only fall between cells and this grid has one cell. The code needs a comment to warn that those tens are inert, while the tens in the EmptyBorder right above them are the real margin. Somebody who wants a wider margin can easily change the wrong pair and see no effect. The name rightPanel misleads too, because there is no left panel.

For the outer level I use a BorderLayout with the child in the centre. With no other region occupied, the centre receives the whole area inside the container's insets, which is what a single cell with weight 1.0 both ways and fill BOTH receives. This also holds when the screen is smaller than its preferred size: the grid bag falls back to minimum sizes and then spreads the difference by weight, so its only cell still ends up as large as the container. BorderLayout is already imported here, so the two grid bag imports can go.

I considered dropping the inner panel as well and putting the border directly on the screen. That would be shorter still, but the screen extends APanel, and whether APanel sets a border of its own or paints according to its insets still has to be checked. Keeping a transparent inner panel leaves the screen's own border untouched and lets whatever the screen paints show through the margin, as it does today. The gain from removing that last level does not justify the risk.

For the inner panel I keep a one-by-one GridLayout and only lose the gaps. A BorderLayout would look more uniform, but the two differ when the child is hidden: GridLayout still counts a hidden component in its preferred size, whereas BorderLayout ignores it. If a presenter ever hides the scan pane for a while, the screen should not start asking for less room because of a tidy-up. I put that reason in a comment, since otherwise the next reader would probably want to unify the two.

The margin becomes two constants, VERTICAL_MARGIN at 10 and HORIZONTAL_MARGIN at 5. EmptyBorder takes its arguments in the order top, left, bottom, right, so four bare integers are easy to misread, and naming them makes the pairing obvious. The method and its variable take names that describe the margin. The method is private, so no other class can depend on the old name. The pane was inserted at index 0 of an empty panel, and a plain add puts it in the same place.

Take a screen of 800 by 600 with no border of its own. Under the present lines the single cell is 800 by 600, the border takes 10 from the width and 20 from the height, and the pane lands at 5, 10 with a size of 790 by 580. Under the new lines the centre region is 800 by 600 and the same border gives the same 790 by 580 at the same point. In the other direction, a pane that prefers 640 by 480 makes the screen ask for 650 by 500 both before and after, because the unused gaps never entered that sum.

On the caller side, the program has a factory method, createUiBartTestPAOneChannel, and a presenter, UiBartTestPAOneChannelPr, typed on this screen. Both depend on the class, and the presenter probably reaches the pane through getScanPane. I leave that accessor alone, and the margin panel still obtains the pane from it, so the layout and outside callers go on sharing one instance. The screen also keeps one direct child with the pane inside it, so the nesting of components does not move.

A test should pin down the geometry rather than the choice of layout managers. After initIHM, with the screen sized to 800 by 600 and laid out, the pane should occupy 790 by 580 at 5, 10 relative to the screen. A second size below the preferred one should show the pane shrinking with the margin intact. It is also worth checking that the pane found inside the screen is the one getScanPane returns, and that the surrounding panel is not opaque.

@@ -2,6 +2,9 @@
  * One-channel PA test screen: a single scan pane fills the panel inside a small margin. initIHM
  * builds it; the constructors do not. getScanPane creates the pane on the first call and returns
  * the same one afterwards, so the layout and outside callers share it.
+ *
+ * The pane sits in one transparent panel that holds the margin, and that panel covers the whole
+ * screen. The size of the margin is set by the two constants of the class and nowhere else.
  */
 package fr.pelnenia.impact.gui.calibration.bartserver;
 
@@ -10,14 +13,18 @@
 import fr.pelnenia.impact.swing.panel.UiPanelFactory;
 
 import java.awt.BorderLayout;
-import java.awt.GridBagConstraints;
-import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 
 import javax.swing.JPanel;
 import javax.swing.border.EmptyBorder;
 
 public class UiBartTestPAOneChannel extends APanel {
+    /** Margin above and below the scan pane, in pixels. */
+    private static final int VERTICAL_MARGIN = 10;
+
+    /** Margin on the left and on the right of the scan pane, in pixels. */
+    private static final int HORIZONTAL_MARGIN = 5;
+
     private ScanLayeredPane scanPane;
 
     protected UiBartTestPAOneChannel(Void unused) {
@@ -39,34 +46,23 @@
      * Création des éléments constitutifs de l'écran
      */
     private void initComponents() {
-        GridBagLayout gridBagLayout = new GridBagLayout();
-        gridBagLayout.columnWidths = new int[] { 0 };
-        gridBagLayout.rowHeights = new int[] { 0 };
-        gridBagLayout.columnWeights = new double[] { 1.0 };
-        gridBagLayout.rowWeights = new double[] { 1.0 };
-        // A single cell with weight 1.0 both ways, so the right panel, with fill BOTH, covers the
-        // whole screen.
-        this.setLayout(gridBagLayout);
-
-        GridBagConstraints gbc_rightPanel = new GridBagConstraints();
-        gbc_rightPanel.fill = GridBagConstraints.BOTH;
-        gbc_rightPanel.gridx = 0;
-        gbc_rightPanel.gridy = 0;
-        this.add(createRightPanel(), gbc_rightPanel);
+        // The margin panel is the only child, so the centre region covers the whole screen.
+        this.setLayout(new BorderLayout());
+        this.add(createScanMarginPanel(), BorderLayout.CENTER);
     }
 
-    private JPanel createRightPanel() {
-        JPanel rightPanel = new JPanel();
-        rightPanel.setOpaque(false);
-        rightPanel.setBorder(new EmptyBorder(10, 5, 10, 5));
-        // With a 1 by 1 grid the 10 pixel gaps never apply; only the border spaces the pane, with
-        // 10 pixels top and bottom and 5 pixels at the sides.
-        rightPanel.setLayout(new GridLayout(1, 1, 10, 10));
-
-        // les scanPane
-        rightPanel.add(this.getScanPane(), 0);
-
-        return rightPanel;
+    /**
+     * Transparent panel that keeps the margin around the scan pane.
+     */
+    private JPanel createScanMarginPanel() {
+        // A 1 by 1 grid gives the pane all the space inside the border. Unlike a BorderLayout, it
+        // also counts the pane in the preferred size while the pane is hidden.
+        JPanel scanMarginPanel = new JPanel(new GridLayout(1, 1));
+        scanMarginPanel.setOpaque(false);
+        scanMarginPanel.setBorder(
+                new EmptyBorder(VERTICAL_MARGIN, HORIZONTAL_MARGIN, VERTICAL_MARGIN, HORIZONTAL_MARGIN));
+        scanMarginPanel.add(this.getScanPane());
+        return scanMarginPanel;
     }
 
     /**
